When the server answers a maker or color request successfully but without any data, the previously fetched list is lost, and the maker fetch even crashes. Keep the last good list and show the usual generic error instead, whether or not the caller wanted the list displayed.

Both fetches assign Gson's result straight to their cache field. In the color fetch, a "data" field that is missing or JSON null becomes an empty string, and Gson maps an empty string to null rather than to an empty list or an exception. So colors is overwritten with null, and with addNewCar true view.showCarColors receives that null. The maker fetch probably builds its data string the same way, and there the damage is worse: carMakerList becomes null and the very next statement calls add on it, which throws a NullPointerException.

I want a field to change only once a real list is in hand. Each callback therefore parses into a local, checks it, and assigns the field last. Substituting an empty list for null would avoid the crash, but it would still throw away good cached values and present a broken answer as "no makers" or "no colors". Demanding a JSON array from the body directly is stricter than the present optString reading and could reject a payload that works today, so I leave the parsing alone.

Take {"data":null} after an earlier fetch cached Red and Blue. Today colors ends up null; afterwards it still holds Red and Blue, and the view gets showError with the an_error_occurred translation. For makers with five server entries cached plus the blank one, the same body crashes today; afterwards the six entries stay and the error is shown. A body of {"data":["Red"]} gives a one-element color list both before and after, and {"data":[]} remains a valid empty list, with makers still getting their blank entry.

The error appears even when logo or addNewCar is false. Those flags decide whether a list is displayed, and a failed refresh is worth reporting either way. The remark about when the old colors survive needs to cover this case too. Tests should pin down the null and missing "data" bodies for both fetches, with and without an earlier list, checking that the getters keep their value, that showError is called once, and that neither showCarMakers nor showCarColors is called.

@@ -320,11 +320,18 @@
                     // TypeToken keeps the List<CarMaker> element type that erasure would lose, so
                     // Gson builds CarMaker objects rather than generic maps.
                     Type listType = new TypeToken<List<CarMaker>>(){}.getType();
-                    carMakerList = new Gson().fromJson(data, listType);
+                    List<CarMaker> fetchedMakers = new Gson().fromJson(data, listType);
+
+                    // Gson maps an empty data string to null; the last good list is then kept.
+                    if (fetchedMakers == null) {
+                        view.showError(CacheUtil.getInstance().getTranslations("an_error_occurred"));
+                        return;
+                    }
 
                     // Appends one blank CarMaker after the server's entries, so 5 makers from the
                     // server leave 6 in the list; this happens whether or not the list is shown.
-                    carMakerList.add(new CarMaker());
+                    fetchedMakers.add(new CarMaker());
+                    carMakerList = fetchedMakers;
 
                     // With logo false, the fetch only refreshes the cache and the view is not
                     // told.
@@ -390,9 +397,17 @@
                     String data = body.isNull("data") ? "" : body.optString("data");
 
                     Type listType = new TypeToken<List<String>>(){}.getType();
-                    // Replaces any previously cached colors; if the body fails to parse above, the
-                    // old list stays.
-                    colors = new Gson().fromJson(data, listType);
+                    List<String> fetchedColors = new Gson().fromJson(data, listType);
+
+                    // Gson maps an empty data string to null; the last good list is then kept.
+                    if (fetchedColors == null) {
+                        view.showError(CacheUtil.getInstance().getTranslations("an_error_occurred"));
+                        return;
+                    }
+
+                    // Replaces any previously cached colors; if the body fails to parse or has no
+                    // data, the old list stays.
+                    colors = fetchedColors;
 
                     if(addNewCar) {
                         view.showCarColors(colors);
